The payment tests check the wording of every refusal: a bad amount, an unknown number or code, too little mCash, paying oneself, a second free Hong Bao, a wrong NRIC. They never check that a refusal leaves the server alone. A refused or cancelled payment could still append a transaction or move the payer's balance, and every test would pass. Some paths are not covered at all: cancelling a friend payment at confirmation, declining a counter's pending bill, and a push message closed away from the home screen. Each of these should be shown to move no money.

The tests share a pattern. They drive a screen into a refusal, read the alert's text with tapForMessage or message, and go on. Whether the server was touched is checked after successful payments, through moved and lastTransaction, and once after the second Hong Bao refusal, through moved for the friend alone. moved compares a balance with the JSON snapshot taken in setUp. It only looks at whole-test totals and is rarely called straight after a refusal. So a refusal that wrongly debited the payer, or appended a transaction before the check failed, would not be caught.

The clearest case is in the pay-a-friend test. The $200 attempt to 93330000 ends with "You do not have enough mCash for this payment.", and the test goes straight on to cancel and pay $12.50. Later the test does assert -12.5 for the payer. So a debit on the refused attempt would show up there, but only indirectly and far from its cause. A stray transaction with a zero amount would never show up. The same holds for "Please enter a valid Singtel mobile number.", for "You can not pay yourself." in both the Hong Bao contacts and the manual counter fragment, for the merchant-code miss, for the business amount limits and for the two NRIC refusals on the bill top-up.

The server's transactions array already holds what the test needs. Payments append to it, as the comment in lastTransaction says. I want two small helpers next to lastTransaction. The first, transactions(), returns the array's length. The second, nothingMoved(before, balance), asserts that the length still equals before and that now(PAYER) still equals balance. A test takes the two marks just before the attempts it expects to be refused, then calls nothingMoved after them. This fits better than calling moved after each refusal. moved is cumulative from setUp, so in tests that paid earlier a "nothing moved" check would have to restate earlier totals. It also cannot see a transaction with no balance effect.

For the refused recipients in the friend test, the marks go right after payFriend returns. nothingMoved then runs right after the mCash refusal, so it also covers the two client-side amount refusals and the Singtel refusal. After the $12.50 payment I also assert that transactions() equals before + 1. The payment should append exactly one record, not one per attempt made earlier on the same screen.

In the Hong Bao test the marks go before typing the payer's own number, and nothingMoved follows "You can not pay yourself.". For the second attempt to the same friend, the existing comment already says it "moves nothing", but the test only checks Siti's 1.88. I re-mark before, and balance, just before the second tap on ang_bao_container and call nothingMoved after the "already sent" message. The comment then holds for the whole server, not just the payee.

For the merchant-code test the marks go before "NOPE99" is typed. nothingMoved follows the $0 business refusal, so it covers the code miss and both amount limits at once. In the QR test the marks go right after the manual fragment is hosted. That point comes after the QR payment, so the marks already include the $4.20. nothingMoved follows the payer's-own-number refusal. In the top-up test I also make use of the return value of billTopUp. Its comment says a refusal keeps the bill screen open with an alert. Today nobody asserts that, so I assert assertFalse(isFinishing()) for the empty and the mismatched NRIC, and assertTrue(isFinishing()) for the accepted "s8123456a". The two refusals are then followed by nothingMoved.

Three new cases cover paths the file never reaches. The first cancels a friend payment at confirmation. It enters $7 and closes the swipe tip the same way the first test does, ticking "don't show it again" so the tip does not come back. It picks Mei Ling and presses cancel_payforfriend. Then nothingMoved must hold, Mei Ling's moved must be 0, and next() must be null. I expect null because payFriend's follow probably consumed the pay screen's own start. The test then goes back with dummy_home_up_layout_back and pays $3 for real. The point of that second half shows in the numbers. If the cancelled $7 leaked into the later confirmation, moved(PAYER) would read -10 and moved("6598765432") 10. The new lines require -3, 3 and exactly before + 1 transactions. The test also asserts that the recent list starts empty. That is probably the case, since the first test sees exactly one recent entry after exactly one successful payment.

The second new case declines a counter's pending bill. It reaches Kopi Corner's counters the same way the nearby-merchant test does, through payBusiness, row 1 and AppHost.follow, then taps counter 1 to show the $6.40 bill. It presses renew_dash_otpcus and reads the "Proceed?" text with message(). Instead of ok(), it presses the negative button of ShadowAlertDialog.getLatestAlertDialog(). That the confirm is an AlertDialog with a negative button is probably right, since message() and ok() already read it as an alert, but it still has to be checked. After declining, nothingMoved must hold and the merchant's account 6581113333 must not move. Tapping counter 1 again must still show "$6.40" and start nothing. This contrasts with the paid case in the existing test, where that tap starts PayforbusinessActivity.

The third new case is the push dialog with isInHomePage false. The existing case's comment says that with the flag true, OK starts home with isPushUpdate. The other side is untested: the dialog should simply finish, and next() should be null. logIn probably leaves no pending start behind, since the existing tests call next() only for starts they cause themselves.

I considered folding all the refusals into one dedicated "refusals" test. That would duplicate the navigation each existing test already does and separate each check from the flow it protects. Asserting in place keeps each check next to the refusal it belongs to. I also considered recomputing the payer's balance from the snapshot instead of taking marks. That fails in tests that pay before they refuse, as the QR test does, so explicit marks are simpler and exact.

Edge cases. Balances are doubles, but nothingMoved compares a value read from the server with the same value read again. No arithmetic happens in between, so a zero delta is safe. before is an int length, and the array exists from setUp on, as lastTransaction already assumes. In the Hong Bao test I reuse the variables by reassigning them rather than declaring new ones, because the names would clash. The lambda in the cancel test captures contacts, which is effectively final, as in the first test.

No existing assertion is dropped or loosened. Every existing message text stays as it is. The helpers only read server.state, so settle's restore is unaffected. The new tests, like the others, rely on setUp's snapshot and settle to undo the $3 they pay.

@@ -266,6 +266,19 @@
 		return all.getJSONObject(all.length() - 1);
 	}
 
+	/** How many transactions the server holds. */
+	private int transactions() throws Exception {
+		return server.state.getJSONArray("transactions").length();
+	}
+
+	/** Fails unless the server still holds before transactions and the payer still has balance. */
+	private void nothingMoved(int before, double balance) throws Exception {
+		// A refused or cancelled payment must neither append a transaction nor touch the payer's
+		// balance.
+		assertEquals(before, transactions());
+		assertEquals(balance, now(PAYER), 0);
+	}
+
 	/** How much the account's balance moved since the test began (other tests may have moved it before). */
 	private double moved(String msisdn) throws Exception {
 		JSONArray accounts = new JSONObject(saved).getJSONArray("accounts");
@@ -291,6 +304,10 @@
 	public void paysAFriendFromContactsATypedNumberOrTheRecentList() throws Exception {
 		Activity home = logIn(loginScreen(), "81234567", "192837");
 		PayforfriendActivity pay = payFriend(home);
+		// Marks taken before any attempt, so the refusals below can be shown to leave the server
+		// alone.
+		int before = transactions();
+		double balance = now(PAYER);
 		// $1000 exceeds the limit and $0 is refused; $200 is accepted with no alert.
 		assertEquals("The amount is above the maximum allowed.", amount(pay, R.id.bfly_amountwrite, "$1000"));
 		assertEquals("Please enter an amount greater than $0.00.", amount(pay, R.id.bfly_amountwrite, "$0"));
@@ -314,6 +331,9 @@
 		pay.findViewById(R.id.ctv_pay_to_number).performClick();
 		// 93330000 is accepted as a recipient, but the payer's balance cannot cover $200.
 		assertEquals("You do not have enough mCash for this payment.", tapForMessage(pay, R.id.renew_dash_otpcus));
+		// The refused amounts, the refused recipient and the short balance leave no transaction
+		// behind.
+		nothingMoved(before, balance);
 		pay.findViewById(R.id.cancel_payforfriend).performClick();
 		pay.findViewById(R.id.dummy_home_up_layout_back).performClick(); // back to the amount
 		// After cancelling and going back, a smaller amount is entered.
@@ -342,6 +362,8 @@
 		// The payer is down 12.50 and the payee up 12.50.
 		assertEquals(-12.5, moved(PAYER), 0);
 		assertEquals(12.5, moved("6598765432"), 0);
+		// Exactly one transaction records the payment, however many attempts came before it.
+		assertEquals(before + 1, transactions());
 		// The server stores the note prefixed with the payer's number in parentheses.
 		assertEquals("(6581234567) Lunch", lastTransaction().getString("originalMessage"));
 		assertEquals("6598765432", lastTransaction().getString("destinationAccountMsisdn"));
@@ -366,6 +388,45 @@
 		assertEquals(17.5, moved("6598765432"), 0);
 		// A note with non-ASCII characters reaches the server unchanged.
 		assertEquals("(6581234567) Kopi 咖啡", lastTransaction().getString("originalMessage"));
+	}
+
+	@Test
+	public void movesNothingWhenAFriendPaymentIsCancelledAtConfirmation() throws Exception {
+		Activity home = logIn(loginScreen(), "81234567", "192837");
+		int before = transactions();
+		double balance = now(PAYER);
+		PayforfriendActivity pay = payFriend(home);
+		// Nobody has been paid in this test, so no friend is recent yet.
+		assertEquals(0, ((ListView) pay.findViewById(R.id.list_recent)).getCount());
+		assertNull(amount(pay, R.id.bfly_amountwrite, "$7"));
+		assertTrue(AppHost.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
+		ShadowDialog.getLatestDialog().findViewById(R.id.chkbox).performClick(); // don't show it again
+		ShadowDialog.getLatestDialog().findViewById(R.id.ib_close_popup).performClick();
+		MultiDirectionSlidingDrawer drawer = (MultiDirectionSlidingDrawer) pay.findViewById(R.id.pullUpbdrawers);
+		drawer.getHandle().performClick();
+		ListView contacts = (ListView) pay.findViewById(android.R.id.list);
+		TextView search = (TextView) pay.findViewById(R.id.contacts_search);
+		type(search, "mei");
+		assertTrue(AppHost.waitFor(() -> contacts.getCount() == 1));
+		pick(contacts, "Mei Ling");
+		// Cancelling at the confirmation sends nothing to the server and starts no screen.
+		pay.findViewById(R.id.cancel_payforfriend).performClick();
+		AppHost.idle();
+		nothingMoved(before, balance);
+		assertEquals(0, moved("6598765432"), 0);
+		assertNull(next());
+		// Back at the amount, a real payment moves only its own amount: -3, not the cancelled 7 as
+		// well.
+		pay.findViewById(R.id.dummy_home_up_layout_back).performClick();
+		assertNull(amount(pay, R.id.bfly_amountwrite, "$3"));
+		drawer.getHandle().performClick();
+		type(search, "mei");
+		assertTrue(AppHost.waitFor(() -> contacts.getCount() == 1));
+		pick(contacts, "Mei Ling");
+		assertTrue(tapForMessage(pay, R.id.renew_dash_otpcus).startsWith("You have paid $3.00 to Mei Ling / 98765432."));
+		assertEquals(before + 1, transactions());
+		assertEquals(-3, moved(PAYER), 0);
+		assertEquals(3, moved("6598765432"), 0);
 	}
 
 	@Test
@@ -383,9 +444,12 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.select_friend_button).performClick();
 		Activity contacts = AppHost.follow();
 		TextView search = (TextView) contacts.findViewById(R.id.contacts_search);
+		int before = transactions();
+		double balance = now(PAYER);
 		type(search, "81234567");
-		// The payer's own number is refused.
+		// The payer's own number is refused and moves nothing.
 		assertEquals("You can not pay yourself.", tapForMessage(contacts, R.id.ctv_pay_to_number));
+		nothingMoved(before, balance);
 		hongBaoToSiti(contacts, "siti");
 		assertTrue(contacts.isFinishing());
 		// A free Hong Bao moves a fixed 1.88 to the chosen work number.
@@ -398,12 +462,15 @@
 		List<String> texts = AppHost.texts(home);
 		assertTrue(texts.containsAll(Arrays.asList("Free Hong Bao", "Siti Rahman", "Free")));
 		assertTrue(texts.toString().contains("You have sent a free Hong Bao to Siti Rahman."));
+		before = transactions();
+		balance = now(PAYER);
 		home.findViewById(R.id.ang_bao_container).performClick();
 		// A second attempt for the same friend, searched by full name, is refused and moves
-		// nothing.
+		// nothing: no transaction, no change to the payer or the friend.
 		hongBaoToSiti(AppHost.follow(), "siti rahman");
 		assertEquals("You have already sent this friend a free Hong Bao.", message());
 		assertEquals(1.88, moved("6594827361"), 0);
+		nothingMoved(before, balance);
 	}
 
 	/** Picks Siti Rahman, searched by name, in the Hong Bao contacts and her second (work) number. */
@@ -566,9 +633,38 @@
 	}
 
 	@Test
+	public void decliningACountersPendingBillLeavesItWaiting() throws Exception {
+		Activity home = logIn(loginScreen(), "81234567", "192837");
+		PaytoMerchant merchants = payBusiness(home);
+		ListView list = ((PullToRefreshListFragment) merchants.getSupportFragmentManager().findFragmentById(R.id.merchant_fragment))
+				.getPullToRefreshListView().getRefreshableView();
+		tapRow(list, 1);
+		Activity counters = AppHost.follow();
+		ListView counterList = (ListView) counters.findViewById(R.id.lv_merchant_counter);
+		tapRow(counterList, 1);
+		int before = transactions();
+		double balance = now(PAYER);
+		counters.findViewById(R.id.renew_dash_otpcus).performClick();
+		AppHost.idle();
+		// The confirm alert is answered with its negative button instead of ok.
+		assertEquals("You are paying Kopi Corner (Tampines) (counter KOPI02) $6.40. Proceed?", message());
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		AppHost.idle();
+		nothingMoved(before, balance);
+		assertEquals(0, moved("6581113333"), 0);
+		// The bill still waits, so tapping the counter again shows it rather than starting the
+		// amount screen.
+		tapRow(counterList, 1);
+		assertNull(next());
+		assertTrue(AppHost.texts(counters).containsAll(Arrays.asList("KOPI02 - Kopi Corner (Tampines)", "$6.40")));
+	}
+
+	@Test
 	public void paysACounterAnEnteredAmountFoundByItsCode() throws Exception {
 		Activity home = logIn(loginScreen(), "81234567", "192837");
 		PaytoMerchant merchants = payBusiness(home);
+		int before = transactions();
+		double balance = now(PAYER);
 		TextView code = (TextView) merchants.findViewById(R.id.cet_search_merchant_code);
 		code.setText("NOPE99");
 		// The search IME action looks the code up; an unknown code raises a popup with its own
@@ -588,6 +684,8 @@
 		// Business payments apply their own amount checks.
 		assertEquals("The amount is above the maximum allowed.", amount(pay, R.id.bfly_bus_amountwrite, "$999"));
 		assertEquals("Please enter an amount greater than $0.00.", amount(pay, R.id.bfly_bus_amountwrite, "$0"));
+		// Neither the unknown code nor the refused amounts reached the server.
+		nothingMoved(before, balance);
 		assertNull(amount(pay, R.id.bfly_bus_amountwrite, "$8.80"));
 		assertTrue(AppHost.texts(pay).containsAll(Arrays.asList("KAYA01 - Kaya Toast House (Tampines Hub)",
 				"1 Tampines Walk, #01-05 Our Tampines Hub", "$8.80")));
@@ -628,10 +726,15 @@
 		assertEquals(4.2, moved("6581112222"), 0);
 
 		Fragment manual = host(new ManualPaymentFragment());
-		// An empty counter code is refused, and then the payer's own number.
+		// Marks taken after the QR payment, so they already include its 4.20.
+		int before = transactions();
+		double balance = now(PAYER);
+		// An empty counter code is refused, and then the payer's own number; neither moves
+		// anything.
 		assertEquals("Please enter a valid counter ID.", tapForMessage(manual.getActivity(), R.id.merchent_Submit_Button));
 		((TextView) manual.getView().findViewById(R.id.merchent_code)).setText("81234567");
 		assertEquals("You can not pay yourself.", tapForMessage(manual.getActivity(), R.id.merchent_Submit_Button));
+		nothingMoved(before, balance);
 		((TextView) manual.getView().findViewById(R.id.merchent_code)).setText("KOPI02");
 		// KOPI02 opens the amount screen directly.
 		manual.getView().findViewById(R.id.merchent_Submit_Button).performClick();
@@ -687,13 +790,17 @@
 		move.findViewById(R.id.casa_cash_rb_10).performClick();
 		// First an empty NRIC, then one that does not match the number, then a lower-case matching
 		// NRIC, which is accepted.
-		billTopUp(move, "");
+		int before = transactions();
+		double balance = now(PAYER);
+		// Each refusal keeps the bill screen open and moves nothing.
+		assertFalse(billTopUp(move, "").isFinishing());
 		assertEquals("Please enter a valid NRIC.", message());
 		ok();
-		billTopUp(move, "S9876543B");
+		assertFalse(billTopUp(move, "S9876543B").isFinishing());
 		assertEquals("The mobile number and NRIC do not match our records.", message());
 		ok();
-		billTopUp(move, "s8123456a");
+		nothingMoved(before, balance);
+		assertTrue(billTopUp(move, "s8123456a").isFinishing());
 		assertTrue(message().endsWith("Your new mCash balance is " + shown(PAYER) + ". Transaction ID: " + lastTransaction().get("id")));
 		// The top-up is recorded as a bill transaction and adds 10 to the payer.
 		assertEquals("Singtel Bill", lastTransaction().getString("brandName"));
@@ -758,4 +865,17 @@
 		assertTrue(home.getBooleanExtra("isPushUpdate", false));
 		assertTrue(dialog.isFinishing());
 	}
+
+	@Test
+	public void aPushMessageShownAwayFromHomeOnlyCloses() throws Exception {
+		logIn(loginScreen(), "81234567", "192837");
+		Activity dialog = AppHost.start(DilaogActivity.class, new Intent().putExtra("dialog_content", "You have received $5.00.")
+				.putExtra("isInHomePage", false));
+		assertTrue(AppHost.texts(dialog).contains("You have received $5.00."));
+		dialog.findViewById(R.id.dialog_ok_button).performClick();
+		AppHost.idle();
+		// With isInHomePage false, OK starts no screen and only closes the dialog.
+		assertNull(next());
+		assertTrue(dialog.isFinishing());
+	}
 }
